The scrollbar layout editor announces changes that did not happen. Tabbing through an offset or tracking field without editing it counts as a change, and one combo box choice is processed twice. Listeners should get one notification per real edit, so they avoid needless work.

Enter and focus loss both end in textChanged, which looks only at which field the event came from. If the source is one of the four number fields, it writes that field's number into tableView and carries on to the notification, whether or not the number differs from what tableView already holds. The combo boxes have a similar problem. JComboBox reports one choice as a deselect and a select event, and itemStateChanged passes both to itemChanged, so the same selection is written twice and probably announced twice.

With a stored horizontal offset of 12, tabbing through horizOffset today calls setHorizSBOffset(12) and goes on to announce a change. Comparing with tableView first makes 12 != 12 false; no other branch matches that source, so the method reaches the existing return. Typing 15 and pressing Enter still writes 15, but the later focus loss finds 15 already stored and stays quiet, where today it counts as a second change. Moving a position combo from "By cells" to "At side" runs itemChanged once instead of twice.

I compare against tableView rather than remembering the last committed text, because tableView holds the real setting and a remembered copy could go stale when the layout is replaced from elsewhere. Dropping the focus path would also quieten things, but it would lose edits made without Enter. For combos I act on the select event, since the combo's current selection is already the new one by then. The superclass handlers still receive every event, as I don't want to alter what they do with it.

The number is parsed twice when it differs, which is harmless if getInt is a plain conversion, as it probably is. Text such as "012" that parses to the stored value should now be ignored too, though the field keeps that text. Both comments need to state the new behaviour. A test should pin down silence on an untouched focus loss, one notification for Enter followed by focus loss, and one for each combo choice.

@@ -148,12 +148,14 @@
     }
 
     /**
-     * JComboBox reports a change as a deselect and a select event, so itemChanged runs twice per
-     * change, each time writing the combo's current selection.
+     * JComboBox reports a change as a deselect and a select event; only the select event reaches
+     * itemChanged, so each choice is written and announced once.
      */
     public void itemStateChanged(ItemEvent evt) {
         super.itemStateChanged(evt);
-        itemChanged(evt);
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            itemChanged(evt);
+        }
     }
 
     /**
@@ -371,17 +373,18 @@
 
     /**
      * Shared by Enter and focus loss. Each source writes only its own setting; an event from any
-     * other source returns before a change is fired.
+     * other source, or from a field whose number tableView already holds, returns before a change
+     * is fired.
      */
     private void textChanged(EventObject evt) {
         Object src = evt.getSource();
-        if (src.equals(horizOffset)) {
+        if (src.equals(horizOffset) && getInt(horizOffset.getText()) != tableView.getHorizSBOffset()) {
             tableView.setHorizSBOffset(getInt(horizOffset.getText()));
-        } else if (src.equals(vertOffset)) {
+        } else if (src.equals(vertOffset) && getInt(vertOffset.getText()) != tableView.getVertSBOffset()) {
             tableView.setVertSBOffset(getInt(vertOffset.getText()));
-        } else if (src.equals(horizTrackRow)) {
+        } else if (src.equals(horizTrackRow) && getInt(horizTrackRow.getText()) != tableView.getHorizSBTrackRow()) {
             tableView.setHorizSBTrackRow(getInt(horizTrackRow.getText()));
-        } else if (src.equals(vertTrackColumn)) {
+        } else if (src.equals(vertTrackColumn) && getInt(vertTrackColumn.getText()) != tableView.getVertSBTrackColumn()) {
             tableView.setVertSBTrackColumn(getInt(vertTrackColumn.getText()));
         } else {
             return;
